The address list shows saved addresses in whatever order the server returns them, so the default address can sit far down a long list, and choosing a new default leaves its row where it was. Please keep the default address at the top, with a visibly wider gap below it, and the remaining addresses in server order. Choosing another default should move it to the top at once and bring it into view. Deleting must still remove the right row, and after the default itself is deleted, the list should refresh from the server.

Today the list has no notion of a leading row. When a load succeeds with entries, the code flags every entry whose `_id` equals `defaultId` and hands `addresses` to `adapter?.replaceAddresses` in the order in which the response delivered them. The flag only affects how a row is drawn, presumably through the checkbox, and not where it stands.

`setDefaultAddress` has the same limit. On an ok response it walks `addresses`, rewrites each `default` flag and calls `notifyDataSetChanged`, which happens inside the loop and therefore once per entry. The chosen row keeps its place, so a user with many addresses has to scroll to find the one that matters most.

A concrete load shows the difference. Suppose the response holds ids 11, 12 and 13, with 13 as the default. The present code shows 11, 12, 13, with the flag on the last row. With the new code the rows are 13, 11, 12. If `defaultId` matches nothing, all flags are false and the order stays 11, 12, 13, which is the right fallback.

The simplest approach would be to sort `addresses` itself, but that loses the server order. If the list had become 13, 11, 12 and the user then chose 12, sorting it again would give 12, 13, 11, while the next load would give 12, 11, 13. Rows would move on return to the screen for no reason the user can see. I therefore keep `addresses` in server order and derive a second list, `displayedAddresses`, from it each time. Choosing 12 then gives 12, 11, 13 immediately, and a reload with the same data gives the same result.

For the ordering I use `sortedByDescending` on the `default` flag. Kotlin documents this sort as stable, so entries with equal flags keep their relative order, and that is exactly the requirement for the non-default rows. A partition into two lists would also work, but it needs more code for the same outcome.

The adapter receives a mutable copy of `displayedAddresses`, not the list itself. I do not know whether `replaceAddresses` keeps the list it is given or copies its contents, and that still has to be checked. With a separate copy the answer does not matter: `removeAt` on the adapter cannot silently alter my list, and an index in `displayedAddresses` is also the adapter position.

Once rows can move, `selectedPosition` is no longer safe. Take the rows 13, 11, 12: the user ticks the default box on 12 and, before the response arrives, taps delete on 13, which is at position 0. The default response then reorders the rows to 12, 11, 13. Removing remembered position 0 would take away 12, although the server deleted 13. Looking up the deleted `_id` at response time finds position 2 and removes the correct row, so the position field has no remaining purpose and can go.

The lookup can also find nothing, for instance when a reload has already dropped the deleted address. In that case there is no row to remove, and the method returns before it touches the adapter. The present `removeAt(selectedPosition)` has no such check and would act on whatever row is at that index by then.

A deleted entry has to leave `addresses` as well as the displayed list. Otherwise the next choice of a default would rebuild the rows from `addresses` and bring the deleted address back until the next load. Under the present lines this cannot show up in that way, because `setDefaultAddress` never hands the list to the adapter again.

Both responses must also refer to the address their own request was about. At present the default loop compares against `selectedAddress` when the response arrives, and that field changes with every row click. If the user ticks 12 and then taps row 11 before the answer comes, the request carried 12, but the loop flags 11. With the new ordering that mistake would also move 11 to the top, so each method copies `selectedAddress` into a local value when it starts and uses that value for both the request and the response.

Deleting the default needs one more step. After the local removal no remaining entry is flagged, and I cannot tell from the client whether the server appoints a new default. Guessing would be wrong, so I call `loadAddresses` when the removed entry carried the flag, and the response decides who leads. This costs one extra request, only in that case. If the default was the only address, the same reload receives an empty list and shows the blank layout. Deleting any other address still makes no reload.

After a new default is applied, I scroll to position 0, because the row the user has just tapped leaves its old place and would otherwise vanish from view. I do not scroll after an ordinary load, since someone returning from editing a row further down should not be sent to the top. I also keep a single `notifyDataSetChanged` after the loop. The entries are the same objects with changed flags, so an adapter that compares old and new entries could otherwise miss the checkbox changes.

The wider gap belongs in the existing item decoration, which already sets `outRect.bottom`. The row under the default flag gets 24dp and every other row keeps 12dp. `getChildAdapterPosition` can return -1 for a row that is being removed, so I read the entry with `getOrNull`, and such a row simply gets the normal gap. A list without a default looks as it does now. `MineFragment` opens this screen through `AddressManagerActivity.start(requireContext())`, and nothing here affects that call.

A test should pin down the order for a default in the last place, in the first place and absent. It should then choose a second default and check that the former one returns to its server position. Two interleavings deserve their own cases: a default response that arrives between the delete tap and the delete response, and a tap on another row while a default request is pending. Finally, it should delete a non-default address, choose a new default and confirm that the deleted row does not return, and it should check that only deleting the default triggers a reload.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets them set a default, edit, delete or add one. When
  * opened with the extra "from" set to web, a tapped address is returned to the caller. The list is
  * reloaded from the server in every onResume, so changes made in EditAddressActivity appear on
- * return. Row taps store the tapped address and position in selectedAddress and selectedPosition,
- * and the later default and delete requests read those fields. Deleting takes two steps: the
+ * return. The default address is shown first, with a wider gap below it, and the others follow in
+ * server order. Row taps store the tapped address in selectedAddress, and the default and delete
+ * requests read that field when they start. Deleting takes two steps: the
  * delete link only opens DeleteConfirmDialog, and the DeleteConfirmEvent delivered through
  * EventBus on the main thread sends the request.
  */
@@ -48,16 +49,17 @@
      */
     private var selectedAddress: AddressBean? = null
     /**
-     * Replaced by each successful non-empty load. setDefaultAddress changes the default flags on
-     * the entries of this list.
+     * The loaded addresses in server order. Replaced by each successful non-empty load and by
+     * removeAddress. setDefaultAddress changes the default flags on the entries of this list.
      */
     private var addresses: MutableList<AddressBean> = ArrayList()
+    /**
+     * The rows in the order the adapter shows them: the entries of addresses with the default one
+     * first. showAddresses rebuilds it and removeAddress takes a deleted entry out. The adapter
+     * works on its own copy, so an index in this list is also an adapter position.
+     */
+    private var displayedAddresses: List<AddressBean> = emptyList()
     private var adapter: AddressAdapter? = null
-    /**
-     * Adapter position of the last clicked row, -1 until a click. deleteAddress removes this
-     * position on success.
-     */
-    private var selectedPosition = -1
     /**
      * Holds the from extra. A missing extra becomes the text "null" through toString, so only an
      * exact web value turns on returning a picked address.
@@ -87,7 +89,13 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = BitmapUtil.dpToPx(this@AddressManagerActivity, 12f)
+                    // The default address leads the list, and a wider gap sets it apart from the
+                    // other rows. A row that is being removed may have position -1 and then gets
+                    // the normal gap.
+                    val position = parent.getChildAdapterPosition(view)
+                    val isDefaultRow = displayedAddresses.getOrNull(position)?.default == true
+                    val gap = if (isDefaultRow) 24f else 12f
+                    outRect.bottom = BitmapUtil.dpToPx(this@AddressManagerActivity, gap)
                 }
             })
         }
@@ -95,7 +103,6 @@
         adapter?.addChildClickViewIds(R.id.rootView, R.id.cbDefaultAddress, R.id.tvEdit, R.id.tvDelete)
         adapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             selectedAddress = adapter.getItem(position) as AddressBean
-            selectedPosition = position
             when (view.id) {
                 R.id.cbDefaultAddress -> setDefaultAddress()
                 R.id.tvEdit -> EditAddressActivity.Launcher.startEdit(this@AddressManagerActivity, "edit", selectedAddress!!)
@@ -126,9 +133,32 @@
         loadAddresses()
     }
 
+    /**
+     * Takes a deleted address out of both lists and out of the adapter. The row is looked up by
+     * _id, because choosing a default or reloading can move rows while the delete is pending.
+     */
+    private fun removeAddress(address: AddressBean?) {
+        // Without this, the next showAddresses would bring the deleted address back.
+        addresses = addresses.filter { it._id != address?._id }.toMutableList()
+        val position = displayedAddresses.indexOfFirst { it._id == address?._id }
+        if (position == -1) {
+            // A reload has already dropped the address, so there is no row left to remove.
+            return
+        }
+        val wasDefault = displayedAddresses[position].default == true
+        displayedAddresses = displayedAddresses.filterIndexed { index, _ -> index != position }
+        adapter?.removeAt(position)
+        if (wasDefault) {
+            // Only the server knows which address is the default now, if any.
+            loadAddresses()
+        }
+    }
+
     private fun deleteAddress() {
+        // Kept for the response, since another row click may change selectedAddress meanwhile.
+        val address = selectedAddress
         val paramKeys = arrayOf("token", "address_id")
-        val paramValues = arrayOf(UserPrefs.token, selectedAddress?._id)
+        val paramValues = arrayOf(UserPrefs.token, address?._id)
         val requestBody = RequestBody.create(
             JsonMedia.jsonMediaType, ApiParamUtil.buildJsonObject(paramKeys, paramValues).toString()
         )
@@ -139,9 +169,9 @@
                 override fun onNext(response: BaseResponse) {
                     super.onNext(response)
                     if (response.isOk()) {
-                        // The row is removed locally at the remembered position instead of
-                        // reloading the list.
-                        adapter?.removeAt(selectedPosition)
+                        // The row is removed locally. The list is reloaded only if the deleted
+                        // address was the default.
+                        removeAddress(address)
                     }
                 }
             })
@@ -173,7 +203,9 @@
                                 // none match, no address is shown as default.
                                 it.default = (it._id == defaultId)
                             }
-                            adapter?.replaceAddresses(this@AddressManagerActivity.addresses)
+                            // No scrolling here, so returning from EditAddressActivity does not
+                            // send the user to the top.
+                            showAddresses()
                         } else {
                             // An empty response shows the blank layout. A response that is not ok
                             // changes nothing on screen.
@@ -186,9 +218,22 @@
             })
     }
 
+    /**
+     * Rebuilds the displayed rows from addresses, with the default address first, and passes them
+     * to the adapter. Call it after the default flags have been set.
+     */
+    private fun showAddresses() {
+        // The sort is stable, so all other addresses keep their server order. Without a default
+        // address the order does not change at all.
+        displayedAddresses = addresses.sortedByDescending { it.default }
+        adapter?.replaceAddresses(displayedAddresses.toMutableList())
+    }
+
     private fun setDefaultAddress() {
+        // Kept for the response, since another row click may change selectedAddress meanwhile.
+        val address = selectedAddress
         val paramKeys = arrayOf("token", "address_id")
-        val paramValues = arrayOf(UserPrefs.token, selectedAddress?._id)
+        val paramValues = arrayOf(UserPrefs.token, address?._id)
         val requestBody = RequestBody.create(
             JsonMedia.jsonMediaType, ApiParamUtil.buildJsonObject(paramKeys, paramValues).toString()
         )
@@ -200,11 +245,16 @@
                     super.onNext(response)
                     if (response.isOk()) {
                         for (addressBean in addresses) {
-                            // Only the clicked address keeps the default flag. The change is
+                            // Only the requested address keeps the default flag. The change is
                             // applied locally without reloading from the server.
-                            addressBean.default = addressBean._id == selectedAddress?._id
-                            adapter?.notifyDataSetChanged()
+                            addressBean.default = addressBean._id == address?._id
                         }
+                        showAddresses()
+                        // The entries are the same objects with new flags, so all rows are bound
+                        // again even if the adapter compares old and new entries.
+                        adapter?.notifyDataSetChanged()
+                        // The new default has moved to the top and may be out of view there.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 }
             })
